When some bitmaps in a polyline's texture list do not unwrap to an AMap descriptor, `convertLine` leaves them out but passes the per-segment texture indexes on as they were. Every index past the gap then names the wrong texture or none at all.

Each segment should keep the texture the caller chose for it. A segment whose own texture is lost, or whose index names no entry of such a list, should take the line's custom texture, or a neighbouring segment's if there is none. If no listed texture survives, set neither list nor indexes. Lines that lose nothing must convert as they do today.

The trouble sits in the last part of `convertLine`. It passes the texture list through `descriptors`, whose own comment says that it skips entries that do not unwrap, and then hands `getCustomTextureIndexes()` to the AMap options untouched. The indexes are positions in the list the caller built, while the list AMap receives may be shorter. Nothing ties the two together again.

A small case shows it. Take textures A, B and C, where B has no AMap descriptor behind it, with indexes 0, 1, 2 and no custom texture. Today AMap gets the list A, C and the indexes 0, 1, 2. The second segment asked for B and gets C, the third asked for C and points at position 2 of a list with two elements. Only the first segment comes out right.

The third segment worries me most, because its own bitmap is perfectly good. One lost texture spoils segments that never used it. I don't know exactly what the map SDK does with an index past the end of its list, so that would have to be checked on a device. Whatever it does, it cannot be the texture the caller chose.

The first remedy that comes to mind is to stop skipping, and leave a null in the list where the bitmap is missing. The indexes would then stay true by themselves. But that hands null entries to the SDK, which may well not expect them, and `descriptors` promises a list without gaps. I would rather keep that promise and move the indexes.

Another remedy is to drop the segments' indexes along with the textures. That is worse: indexes belong to segments by order, so a shorter index list would shift every later segment along the line. The number of indexes has to stay as the caller gave it, and each one has to become a position in the shortened list. `moveIndexes` does this by first working out where each original entry ends up, then looking every index up.

That leaves segments whose own texture is gone, for which some other texture must be chosen. The X options already carry a natural candidate, the single custom texture of the whole line. If it unwraps, I add it behind the surviving textures and point those segments at it. Adding it at the end matters, since the positions just worked out for the others stay valid. With a custom texture D, the example above becomes the list A, C, D with indexes 0, 2, 1.

Without a usable custom texture, a lost segment takes the texture of the segment before it, so the line simply carries on. The example then becomes A, C with indexes 0, 0, 1, and the third segment gets C again. At the start of the line there is no earlier segment, so I use the first one further along that still has its texture. If A is the missing one instead, the list is B, C and the result is 0, 0, 1. When no segment has a surviving texture of its own, position 0 is used, and that always exists at this point because an empty list is dealt with earlier.

The case where every entry is lost needs its own decision. Today the options get an empty list together with indexes that cannot name anything in it. I set neither in that case, whether or not indexes were given. The custom texture, if it unwraps, has already been set on the options by then, so the line can still be drawn with it, and otherwise the colours handed over just before remain. I do want to check how the SDK treats a line that has texturing switched on but no texture, though an empty list is hardly a better answer to that.

The boundary for all of this is whether anything was actually lost, which I test by comparing the size of the unwrapped list with the size of the original. If the sizes are equal, the same list and the caller's own index list go through exactly as now. That includes an empty list passed on purpose, where nothing is lost and the empty list is still set. Indexes without any texture list are also still handed over as they are. If a list loses entries but comes with no indexes, the shortened list is set as today.

There are also indexes that never named an entry: negative, too large, or null. On a line that loses nothing I leave them alone, since they are the caller's business and today's result should hold. On a line that does lose textures I have to look every index up in an array, and there they must not cause an exception. I treat them like a lost texture, so the segment gets the fallback. That is a visible difference, but a mild one, and it applies only to lines that lose something.

I use -1 as the marker for "no place in the new list", with a named constant so that the lookup and the two ways of filling in read clearly. It can't collide with a real position. The marker must never reach the map, and it doesn't: as soon as one is present in the moved indexes, either the custom texture replaces all of them through `Collections.replaceAll`, or `closeGaps` overwrites each in turn. The index list the caller holds is not written to, because the moved indexes go into a fresh list.

I keep the list and index handling in one private method, since neither can be decided without the other. `convertLine` then unwraps the custom texture once and keeps the result, which it now needs for two things: setting it on the options and offering it as the stand-in. The signature of `convertLine` stays the same, so callers have nothing to adapt. I also extend the comment on `descriptors`, because anyone who uses it for a list with positions attached should know that later entries move forward.

Tests should pin down the moved indexes first: a gap in the middle, a gap at the start, and two gaps in one list, each with and without a custom texture. I would check that the index count equals the caller's, and that the custom texture is added only when a segment needs it. If indexes 0 and 2 are the only ones used and B is missing, the result should be A, C with 0, 1 and no D.

The other half of the tests guards what must not change. A complete list with indexes should arrive with the same values in the same order, including an index that is out of range. A list in which nothing unwraps should leave both settings of the options untouched. And on a line with one lost texture, an index of 7 or a null should yield a valid position instead of an exception.

@@ -3,7 +3,8 @@
  * bounds classes) into AMap's map and search types, and back. Each converter checks its input for
  * null first and then builds the target field by field. The small point converters x2g, g2x, x2p
  * and p2x are reused inside the larger converters, and descriptor and descriptors unwrap bitmap
- * icons. The search wrappers use code to map AMap result codes onto their own listeners' success
+ * icons. When a polyline loses textures that way, its texture indexes are moved to match the
+ * shorter list. The search wrappers use code to map AMap result codes onto their own listeners' success
  * codes. The class holds no state.
  */
 package com.sylevia.api;
@@ -28,12 +29,19 @@
 import com.zendavo.api.maps.model.XPolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Conversions between the X model and AMap's; every method gives null for null.
  */
 public final class GD {
+
+    /**
+     * Marks a texture index that has no place in the converted texture list. It is used only while
+     * the indexes are being moved and never reaches AMap.
+     */
+    private static final int DROPPED = -1;
 
     /**
      * Private constructor; the class is only a holder of static methods.
@@ -171,6 +179,11 @@
         }
     }
 
+    /**
+     * Each segment keeps the texture its index names, even when other entries of the texture list
+     * do not unwrap. A segment whose own texture is lost takes the line's custom texture, or that
+     * of a neighbouring segment when there is none.
+     */
     public static PolylineOptions convertLine(XPolylineOptions options) {
         if (options == null) {
             return null;
@@ -193,17 +206,14 @@
         if (options.getColors() != null) {
             polylineOptions.colorValues(options.getColors());
         }
-        // A custom texture is set only if it unwraps to an AMap descriptor; descriptor is called
-        // once for the test and once for the value.
-        if (descriptor(options.getCustomTexture()) != null) {
-            polylineOptions.setCustomTexture(descriptor(options.getCustomTexture()));
-        }
-        if (options.getCustomTextureList() != null) {
-            polylineOptions.setCustomTextureList(descriptors(options.getCustomTextureList()));
-        }
-        if (options.getCustomTextureIndexes() != null) {
-            polylineOptions.setCustomTextureIndex(options.getCustomTextureIndexes());
-        }
+        // A custom texture is set only if it unwraps to an AMap descriptor. It also stands in for
+        // entries of the texture list that do not unwrap.
+        BitmapDescriptor customTexture = descriptor(options.getCustomTexture());
+        if (customTexture != null) {
+            polylineOptions.setCustomTexture(customTexture);
+        }
+        setTextures(polylineOptions, customTexture,
+                options.getCustomTextureList(), options.getCustomTextureIndexes());
         return polylineOptions;
     }
 
@@ -247,9 +257,82 @@
     }
 
     /**
+     * Sets the texture list and the per-segment indexes into it. For example, textures A, B, C with
+     * indexes 0, 1, 2, where B does not unwrap and there is no custom texture, become A, C with
+     * indexes 0, 0, 1. When nothing is dropped, the indexes pass as they are.
+     */
+    private static void setTextures(PolylineOptions line, BitmapDescriptor customTexture,
+                                    List<XBitmapDescriptor> textures, List<Integer> indexes) {
+        ArrayList<BitmapDescriptor> kept = textures == null ? null : descriptors(textures);
+        boolean dropped = kept != null && kept.size() < textures.size();
+        if (dropped && kept.isEmpty()) {
+            // No texture is left for an index to name, so the line keeps its other settings.
+            return;
+        }
+        List<Integer> moved = indexes;
+        if (dropped && indexes != null) {
+            moved = moveIndexes(textures, indexes);
+            if (moved.contains(DROPPED)) {
+                if (customTexture != null) {
+                    // Added behind the kept textures, so that their positions still hold.
+                    kept.add(customTexture);
+                    Collections.replaceAll(moved, DROPPED, kept.size() - 1);
+                } else {
+                    closeGaps(moved);
+                }
+            }
+        }
+        if (kept != null) {
+            line.setCustomTextureList(kept);
+        }
+        if (moved != null) {
+            line.setCustomTextureIndex(moved);
+        }
+    }
+
+    /**
+     * Turns positions in the X list into positions among the textures that unwrap. The result has
+     * one entry per index; DROPPED stands where the index names no surviving texture.
+     */
+    private static List<Integer> moveIndexes(List<XBitmapDescriptor> textures, List<Integer> indexes) {
+        int[] positions = new int[textures.size()];
+        int next = 0;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = descriptor(textures.get(i)) == null ? DROPPED : next++;
+        }
+        List<Integer> moved = new ArrayList<>();
+        for (Integer index : indexes) {
+            boolean known = index != null && index >= 0 && index < positions.length;
+            moved.add(known ? positions[index] : DROPPED);
+        }
+        return moved;
+    }
+
+    /**
+     * Gives each DROPPED entry the position before it. Entries at the start take the first position
+     * that follows, or 0 when there is none.
+     */
+    private static void closeGaps(List<Integer> moved) {
+        int last = 0;
+        for (int position : moved) {
+            if (position != DROPPED) {
+                last = position;
+                break;
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            if (moved.get(i) == DROPPED) {
+                moved.set(i, last);
+            } else {
+                last = moved.get(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the input order and skips entries that do not unwrap. For example, three X icons where
-     * the middle one wraps nothing give a two-element list. The list argument itself must not be
-     * null.
+     * the middle one wraps nothing give a two-element list. Later entries move forward, so indexes
+     * into the input need moveIndexes. The list argument itself must not be null.
      */
     private static ArrayList<BitmapDescriptor> descriptors(List<XBitmapDescriptor> descriptors) {
         ArrayList<BitmapDescriptor> list = new ArrayList<>();
